The room list tests mostly count rows and check drawables. They never check which room a row actually shows. As a result, several broken lists would still pass: pages in the wrong order or with repeated rooms, a reload that forgets where paging should restart, a row that is not really showing the room it was reused for, an icon fetched from the wrong path, or a click on the first room opening some other chat.

Sharpen the tests so that every room row, every page and every click is tied to its own room. Keep every existing check.

The paging test creates twenty rooms, r0 to r19, each with roomID equal to its index, capacity 9 and no top flag. It presses next page three times and then reload. The only thing it checks is `list.getCount() - 1` at each step: 16, 20, 20 and then 16. That number describes the shape of the list, not its contents. Suppose next page requested the second page with a wrong offset and the server returned four other rooms, or the same four twice. As long as four rows arrive, the test is satisfied. Suppose reload showed the first sixteen rooms but did not reset the paging state. The test would still be satisfied, because nothing presses next page after the reload.

That second gap is the one I consider a real bug trap. In a reload that resets the rows but not the page index, the next request after reload would still ask for the page past the end. It would get nothing back, and the list would stay at 16 rooms instead of growing to 20. The current test ends on `assertEquals(16, ...)` and cannot tell the difference.

For content, I do not want to rely on `text(list)`. It probably walks the child views of the ListView, and with twenty-one rows under Robolectric's default screen most rows are probably never laid out as children. Counting through `getCount()` works today only because it goes through the adapter. So I build the room rows from the adapter as well. A new `listed()` helper asks `list.getAdapter().getView(i, null, list)` for positions 1 up to `getCount() - 1`, skipping the header at position 0. It joins each row's text with a trailing bar, the same way the expected string in `listAndEnter` is built. The icons test already calls `getAdapter().getView` with a header-inclusive position, so position 1 being the first room matches how the adapter is used elsewhere.

The expected side comes from a static `first(n)` helper. It produces rows r0 to r(n−1) in the format the first test already pins down: two spaces, the name, `(roomID:i)`, three spaces, then `[ 0/9 ]`. There is no `[ Top ]` prefix because these rooms are created with the top flag false. For n = 16 this gives "  r0(roomID:0)   [ 0/9 ]|" through "  r15(roomID:15)   [ 0/9 ]|". For n = 20 it continues through r19. In the paging loop I keep the count assertion and add `assertEquals(first(rooms), listed())` beside it. The expected counts then become exact room lists: sixteen rooms in order, the same sixteen followed by r16 to r19, and again exactly those twenty after the press past the end. After reload I check for `first(16)`. Then I press next once more and expect 20 rows equal to `first(20)`.

Take a reload that keeps the page counter past the end. Under the present lines, the test passes with 16 after reload. Under the new lines, the added next page press leaves 16 rows, and the assertion expecting 20 fails.

Take a next page that appends r0 to r3 instead of r16 to r19. The count is still 20, so the present lines pass. The new lines compare "…  r15(roomID:15)   [ 0/9 ]|  r0(roomID:0)…" against "…  r15(roomID:15)   [ 0/9 ]|  r16(roomID:16)…" and fail.

I keep the loop and its three presses exactly as they are. The third press past the end stays unchecked, as before. Nothing that the test checked today is loosened, and the comment above the test is rewritten to describe the reload-then-next step.

The entry test has a similar blind spot. It clicks only position 2, which is the last room, and position, id and roomID are all 2 there. A click handler that mapped positions to rooms wrongly but happened to land on the last room would pass. I keep that click and its assertion. Then I click position 1 and expect a chat titled 大厅. This reuses the same `performItemClick` and `Host.startNext(RoomChatActivity.class)` calls the test already makes, so nothing new is needed from the host. Now both rows are tied to their own room.

The icons test claims that after `getView(2, list.getChildAt(1), list)` "a's row now shows b", but it never checks that claim. If the adapter ignored the convertView and returned a fresh view, row 1 would still be a's row. The later check that row 1 keeps the default icon would then prove the opposite of what the comment says, because a's own row should get the icon. So I add a small `row(int)` helper beside `icon(int)` that reads the text of a laid-out child. Right after the reuse, I assert that row 1 reads "  b(roomID:2)   [ 0/9 ]". After reload, I assert that it reads "  a(roomID:1)   [ 0/9 ]" before checking the downloaded icon there. With that in place, the check on the 8-pixel width really is about a's row.

The download check is loose in two ways. Only the width of the bitmap is compared. The server's single handler is mounted on "/" and answers any path, so an activity requesting the wrong path, for example the room's name or a fixed file, would still get the PNG. I record the request path in an `AtomicReference<String>`, set from `x.getRequestURI().getPath()` inside the handler. After `Host.idleUntil` sees the cache filled, I assert it equals "/a.png". That read is safe to make at that point: the cache can only be filled after a response was sent, and the path is set before the handler even waits on the latch. The AtomicReference gives the handoff between the server thread and the test thread. It needs one new import, next to AtomicInteger.

I also assert an intrinsic height of 6 next to the width of 8, since the bitmap is created 8 by 6. The existing width check already shows that no density scaling applies in this setup, so the height should come through unscaled as well.

The offline test is about session state rather than which room a row shows, so I leave it alone. The default-icon checks on rows 1 and 2 and the single-GET count stay exactly as they are. The new assertions only sit around them.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +49,29 @@
 		return ((TextView) list.getChildAt(row)).getCompoundDrawablesRelative()[0];
 	}
 
-	// The server's rooms are listed, and a click on one opens its chat.
+	private String row(int row) {
+		return ((TextView) list.getChildAt(row)).getText().toString();
+	}
+
+	/** Every room row the adapter holds, laid out or not, joined as text(list) joins them. */
+	private String listed() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i < list.getCount(); i++) {
+			rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
+		}
+		return rows.toString();
+	}
+
+	/** The rows of rooms r0 to r(n - 1) as pages() creates them. */
+	private static String first(int n) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			rows.append("  r").append(i).append("(roomID:").append(i).append(")   [ 0/9 ]|");
+		}
+		return rows.toString();
+	}
+
+	// The server's rooms are listed, and a click on either one opens that room's own chat.
 	@Test
 	public void listAndEnter() {
 		TaldelorServer.createRoom(1, "大厅", 100, null, true);
@@ -57,9 +80,12 @@
 		assertEquals("刷新|下一页|  [ Top ]大厅(roomID:1)   [ 0/100 ]|  新手区(roomID:2)   [ 0/20 ]|", text(list));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("新手区", Host.startNext(RoomChatActivity.class).getTitle());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("大厅", Host.startNext(RoomChatActivity.class).getTitle());
 	}
 
-	// 16 rooms a page: the next page adds the rest, one past the end adds none, reload starts again.
+	// 16 rooms a page: the next page appends r16 to r19 in order, one past the end adds none,
+	// reload goes back to r0 to r15 and the next page after it appends the rest again.
 	@Test
 	public void pages() {
 		for (int i = 0; i < 20; i++) {
@@ -68,22 +94,29 @@
 		open();
 		for (int rooms : new int[] {16, 20, 20}) {
 			assertEquals(rooms, list.getCount() - 1);
+			assertEquals(first(rooms), listed());
 			press(1);
 		}
 		press(0);
 		assertEquals(16, list.getCount() - 1);
+		assertEquals(first(16), listed());
+		press(1);
+		assertEquals(20, list.getCount() - 1);
+		assertEquals(first(20), listed());
 	}
 
-	// An icon from 127.0.0.1 is downloaded once and kept for later rows, but not painted on a row reused for another room meanwhile; a room without one shows the default.
+	// An icon from 127.0.0.1 is downloaded once from the room's own path and kept for later rows, but not painted on a row reused for another room meanwhile; a room without one shows the default.
 	@Test
 	public void icons() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger gets = new AtomicInteger();
+		AtomicReference<String> path = new AtomicReference<>();
 		CountDownLatch answer = new CountDownLatch(1);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			gets.incrementAndGet();
+			path.set(x.getRequestURI().getPath());
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
@@ -99,12 +132,16 @@
 			TaldelorServer.createRoom(2, "b", 9, null, false);
 			Map<?, ?> cache = (Map<?, ?>) field(RoomListActivity.class, open(), "iconMap");
 			list.getAdapter().getView(2, list.getChildAt(1), list); // scrolled: a's row now shows b
+			assertEquals("  b(roomID:2)   [ 0/9 ]", row(1));
 			answer.countDown();
 			Host.idleUntil(() -> !cache.isEmpty());
+			assertEquals("/a.png", path.get());
 			assertEquals(R.drawable.taldelor_default_icon, shadowOf(icon(1)).getCreatedFromResId());
 			assertEquals(R.drawable.taldelor_default_icon, shadowOf(icon(2)).getCreatedFromResId());
 			press(0);
+			assertEquals("  a(roomID:1)   [ 0/9 ]", row(1));
 			assertEquals(8, icon(1).getIntrinsicWidth());
+			assertEquals(6, icon(1).getIntrinsicHeight());
 			assertEquals(1, gets.get());
 		} finally {
 			answer.countDown();
